An aggregate row key lets other code read only its group part by key position, through getGroupKeys. For the resource and hierarchy parts, a reader has to know how the processor's index arrays map a position to a slot, and the key's own hashing, matching and printing each repeat that mapping. Context values cannot be asked for by position either. Let callers read all of these parts by key position, named in the style of getGroupKeys, and refuse context positions that are not part of the key. Hash codes, matching and printed text must stay the same.

A key of this class is made of four parts: context values, resources, group values and hierarchy resources. The processor's index arrays decide which slots of those parts count. Of the four, only the group part has an accessor: getGroupKeys takes an index and returns groupValues[index]. Nothing comparable exists here for the other three, so the key is easy to question about its groups and awkward to question about anything else.

The awkwardness comes from the two kinds of number in play. For resources, the loop counter i is a position in proc.resourceKeys, while the slot in the resources array is proc.resourceKeys[i]. Hierarchy resources follow the same scheme through proc.hierarchyKeys. Both numbers are plain ints, so confusing them compiles without complaint and reads the wrong entry, or a null one.

Inside the class that translation is spelled out again and again. hashCode fetches ndx from proc.resourceKeys and then reads resources[ndx] twice, equals fetches it again to read both sides, and toString fetches it once more to get the name. The hierarchy part has its own three copies. These copies have to agree, because a key that hashes one slot and compares another is useless in a map, yet nothing but care keeps them in step.

There is a real consumer for this kind of access. A lookup handle already calls akey.getGroupKeys(target[i].index), that is, it holds a position and asks the key for the value there. The same question about a resource, a hierarchy entry or a context value is the natural next one, and it should be put in the same way, without the caller needing to learn how the processor lays out its arrays.

So I give each of the remaining parts an accessor shaped like the existing one: getContextKeys, getResourceKeys and getHierarchyKeys, each taking a key position. The plural is slightly odd for a method that returns one value, but getGroupKeys sets the pattern and has a caller, so matching it beats starting a second convention. getGroupKeys itself keeps its signature and its body and only gains a comment saying which position it expects.

The resource and hierarchy accessors hold the translation, and hashCode, equals and toString then go through them for the key's own side. This matters more than the convenience for callers. If the accessors merely sat beside the old loops, there would be a fourth copy of the rule, and outside code could drift away from what the key really hashes and compares. With the methods sharing one path, what a caller reads at position 1 is exactly what takes part in the key at position 1.

I also consider flattening all four parts into a single numbered list with one accessor. It would shorten the loops, but a caller holding a resource position would then have to add the sizes of the parts before it, which is a new piece of layout knowledge in place of the old one. It would also blur the return types, since context values are plain objects and the other three parts are Resource. Separate accessors keep the types useful and fit the call that already exists.

Take a processor whose resourceKeys are {2, 5} and a key whose resources[5] is a resource named core. Today, at i equal to 1, hashCode sets ndx to 5 and adds the hash of resources[5], and toString appends core. A caller that wants that resource has to find the 5 by itself. Afterwards getResourceKeys(1) returns resources[5], hashCode adds the hash of that same object, and toString still appends core. The sum and the text do not move.

Nulls need the same care. Suppose hierarchyKeys is {0, 3} and hierarchicalResources[3] is null. The present hashCode skips the entry and toString appends null. With the accessor, getHierarchyKeys(1) returns null, the null test in hashCode skips it as before, and the conditional in toString still yields the text null. I say in the comments that null is a legitimate answer, because a reader of a row has to expect an empty slot.

equals needs a little more thought because it has two sides. The key's side can come from the accessor, but the other side lives in key.msg, whose arrays are indexed by slot. I therefore still index key.msg.resources with proc.resourceKeys[i], and likewise for the hierarchy, directly in the expression. The comparison below it, with its identity check first and its null handling, stays exactly as it is, so a key matches the same incoming messages as before.

The context part differs from the two mapped ones. Its values are held compacted in data, so the position is already the slot and there is nothing to translate. The risk is at the end of the range: csize says how many context values belong to the key, and nothing promises that the array passed in is no longer than that. An unguarded read could hand out a value that has no say in the key's identity, and the caller would have no way to tell.

For that reason getContextKeys refuses a position at or past csize with an ArrayIndexOutOfBoundsException. With csize 2 and a data array of length 4, getContextKeys(1) returns data[1], while getContextKeys(2) throws instead of returning data[2]. A negative index fails in the array read with the same exception type. The mapped accessors need no check of their own, since a bad position already fails when it indexes resourceKeys or hierarchyKeys. This check costs the hashing and matching paths nothing, because I leave the context handling there alone.

The cost elsewhere is one small method call per selected resource or hierarchy entry, which the runtime can be expected to inline. There is no new field and no new state, so the stored form of a key has no reason to change; the serialization code, which builds keys through the constructor and walks them with an iterator, still gets the same constructor and the same contents. The class comment and the comment on proc should both mention reading by position, since the index arrays now serve that purpose as well.

A test should use index arrays that are not the identity, such as {2, 5}, because with {0, 1} a mix-up of position and slot goes unnoticed. It should put distinct resources in every slot, check that each accessor returns the selected one, and include a null entry. It should check that a matching LookupKey still equals the key and that one differing only in an unselected slot does too, pin the printed text and the hash sum, and give the key a data array longer than csize to see the first surplus position refused.

@@ -4,7 +4,9 @@
  * processor's index arrays (csize, contextKeys, resourceKeys, groupKeys, hierarchyKeys) decide
  * which slots take part. hashCode sums the selected elements' hashes once and caches the sum,
  * equals matches the key against a LookupKey wrapping an incoming message, and toString prints the
- * same selected slots.
+ * same selected slots. The context, resource, group and hierarchy parts can each be read by key
+ * position, which is the position in the processor's matching index array and not the slot number
+ * in the key's own arrays.
  */
 package com.caldazo.sm.sqm.data.process;
 
@@ -13,7 +15,8 @@
 public class AKey extends Key {
 	
 	/**
-	 * Supplies the index arrays that pick which slots are hashed, compared and printed.
+	 * Supplies the index arrays that pick which slots are hashed, compared and printed, and that
+	 * turn a key position into a slot for the accessors below.
 	 */
 	AggregatePublisherProcessor proc;
 	AKey(Object[] data, Resource[] resources, Resource[] groupValues, Resource[][] groups, Resource[] hierarchyResources, AggregatePublisherProcessor proc) {
@@ -33,9 +36,9 @@
 			}
 		}
 		for (int i = 0; i < proc.resourceKeys.length; i++) {
-			int ndx = proc.resourceKeys[i];
-			if (resources[ndx] != null) {
-				code += resources[ndx].hashCode();
+			Resource resource = getResourceKeys(i);
+			if (resource != null) {
+				code += resource.hashCode();
 			}
 		}
 		for (int i = 0; i < groupValues.length; i++) {
@@ -44,9 +47,9 @@
 			}
 		}
 		for (int i = 0; i < proc.hierarchyKeys.length; i++) {
-			int ndx = proc.hierarchyKeys[i];
-			if (hierarchicalResources[ndx] != null) {
-				code += hierarchicalResources[ndx].hashCode();
+			Resource resource = getHierarchyKeys(i);
+			if (resource != null) {
+				code += resource.hashCode();
 			}
 		}
 		return code;
@@ -70,9 +73,8 @@
 			}
 		}
 		for (int i = 0; i < proc.resourceKeys.length; i++) {
-			int ndx = proc.resourceKeys[i];
-			Object ok = this.resources[ndx];
-			Object om = key.msg.resources[ndx];
+			Object ok = getResourceKeys(i);
+			Object om = key.msg.resources[proc.resourceKeys[i]];
 			if (ok != om && (ok == null || !ok.equals(om))) {
 				return false;
 			}
@@ -85,9 +87,8 @@
 			}
 		}
 		for (int i = 0; i < proc.hierarchyKeys.length; i++) {
-			int ndx = proc.hierarchyKeys[i];
-			Resource ok = this.hierarchicalResources[ndx];
-			Resource om = key.msg.hierarchicalResources[ndx];
+			Resource ok = getHierarchyKeys(i);
+			Resource om = key.msg.hierarchicalResources[proc.hierarchyKeys[i]];
 			if (ok != om && (ok == null || !ok.equals(om))) {
 				return false;
 			}
@@ -111,8 +112,8 @@
 			if (buf.length() > 1) {
 				buf.append(',');
 			}
-			int ndx = proc.resourceKeys[i];
-			buf.append(resources[ndx]==null?null:resources[ndx].getName());
+			Resource resource = getResourceKeys(i);
+			buf.append(resource==null?null:resource.getName());
 		}
 		for (int i = 0; i < groupValues.length; i++) {
 			if (buf.length() > 1) {
@@ -124,12 +125,57 @@
 			if (buf.length() > 1) {
 				buf.append(',');
 			}
-			int ndx = proc.hierarchyKeys[i];
-			buf.append(hierarchicalResources[ndx]==null?null:hierarchicalResources[ndx].getName());
+			Resource resource = getHierarchyKeys(i);
+			buf.append(resource==null?null:resource.getName());
 		}
 		buf.append('}');
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the context value at a key position. The context values are held compacted, so the
+	 * position is also the slot in data. Only the first csize values belong to the key; a position
+	 * past them is refused, since a value there is neither hashed nor compared.
+	 *
+	 * @param index position in the processor's contextKeys, below csize
+	 * @return the context value, or null if the row has none at that position
+	 */
+	public Object getContextKeys(int index) {
+		if (index >= proc.csize) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return data[index];
+	}
+
+	/**
+	 * Returns the resource at a key position. The position is looked up in resourceKeys to find the
+	 * slot, e.g. with resourceKeys {2,5}, position 1 gives resources[5].
+	 *
+	 * @param index position in the processor's resourceKeys
+	 * @return the resource, or null if the row has none at that position
+	 */
+	public Resource getResourceKeys(int index) {
+		return resources[proc.resourceKeys[index]];
+	}
+
+	/**
+	 * Returns the hierarchy resource at a key position. The position is looked up in hierarchyKeys
+	 * to find the slot, in the same way as for the resources.
+	 *
+	 * @param index position in the processor's hierarchyKeys
+	 * @return the hierarchy resource, or null if the row has none at that position
+	 */
+	public Resource getHierarchyKeys(int index) {
+		return hierarchicalResources[proc.hierarchyKeys[index]];
+	}
+
+	/**
+	 * Returns the group value at a key position. Group values are held in key order, so no slot
+	 * has to be looked up.
+	 *
+	 * @param index position in the processor's groupKeys
+	 * @return the group value, or null if the row has none at that position
+	 */
 	public Resource getGroupKeys(int index) {
 		return groupValues[index];
 	}
